For teachers, the lower line of the profile header shows their groups, but only in shortened form: the text goes through StringUtil.cutOut with 15 and "...". A teacher in several groups therefore sees a cut-off list ending in "...", with no way to read the rest on this screen. The full list should be reachable from the header row itself, without leaving the screen. A short tap should still open the profile page as it does now. Non-teachers, and teachers whose group list has not arrived yet, should see no change.

Today the header row's setup does, besides loading the avatar, three things. It writes the user's name into the upper line. For teachers, it starts a GroupTask whose success callback reads "groupsStr" from the result map. When that value is non-empty, the callback writes "所在教师组：" followed by StringUtil.cutOut(groupsStr,15,"...") into the lower line. It also attaches a click listener to the row's button that starts ProfileActivity. The full string lives only inside the callback. Once the shortened text is on screen, the rest is gone.

The cause of the gap is simple. The shortening is done for layout reasons, because one text line cannot hold many group names, but nothing keeps the original. A teacher in many groups sees something that probably ends in "..." and has no way to expand it. The row's only interaction, the short click, is already used to open the profile.

I want the full list to stay reachable, so I keep it in a field on the adapter, fullGroupsStr. The callback stores it at the same moment it updates the lower line, which means only when Validators.isEmpty says the value is not empty. That mirrors the current display rule exactly: the line changes only for a non-empty value, and the stored string changes under the same condition. The dialog and the visible line therefore always describe the same result. If I stored empty values too, a later task returning nothing would clear the field while the line still showed the earlier list, and the two would disagree.

For the interaction, I use a long press on the same button that already carries the click listener. The short click keeps starting ProfileActivity with the same intent and flags, so the existing behaviour is untouched. A long press is the natural secondary gesture on a list row, and it needs no new widget in a layout that comes from BaseHeadListAdapter and is shared with sibling adapters. Adding a visible "more" icon would mean touching that shared view setup, which is outside this row's job.

The long-press listener returns false when fullGroupsStr is empty. That covers non-teachers, whose field is never set, and teachers whose task has not returned yet or returned an empty value. Returning false hands the long press back to the default handling, so those users notice nothing new. When a value is present, the listener shows the dialog and returns true so the gesture is consumed.

The dialog lives in a small private helper, showGroupsDialog. It uses android.app.AlertDialog.Builder with the title "所在教师组", matching the prefix already used on the lower line, the full string as the message, and a plain "确定" button with no action. AlertDialog needs an activity context. The adapter is built with the activity itself as context, so context is suitable here, and it is the same context the click listener already uses to start the activity. The only new import is android.app.AlertDialog, which is platform API and in keeping with the android imports already present.

I considered showing the full text only when it was actually cut, for example by comparing the cutOut result with the original. I don't know cutOut's exact rule for where it cuts or whether the suffix counts toward the 15. Guessing would make the condition fragile, and a dialog showing a short list in full does no harm. So the dialog appears whenever a non-empty list has arrived. I also considered splitting the string into one group per line. The separator inside "groupsStr" comes from the server and is not fixed here, so I show the string as it stands.

One existing behaviour stays as it is: a GroupTask starts on every setup of the row. Each completed task that returns a non-empty value simply refreshes the field with the newest list, which is what the line shows too. The cast of result.getObject() to a HashMap is also left alone. If it throws, it throws before the field is written, so the dialog never sees a half-formed value. The comment inside the callback gains a note that the full value is kept for the long press. The file's header comment is extended to describe the new gesture, so neither becomes incomplete.

As an example, take a teacher whose task returns groupsStr "语文组,数学组,英语组,物理组,化学组,生物组". Today the lower line shows "所在教师组：" plus the cutOut form, probably the first part of that list followed by "...", and a long press on the row does nothing special. With the change, the lower line looks exactly the same. A long press opens a dialog titled "所在教师组" whose message is the whole string, including 化学组 and 生物组. For a non-teacher, the line keeps its layout text as before, and a long press returns false and shows nothing.

A second case is a teacher who long-presses during the moment before GroupTask answers. fullGroupsStr is still null, Validators.isEmpty treats it as empty, the listener returns false, and no dialog appears. Once the task succeeds, the next long press shows the list.

A test should pin down several things. A short click still starts ProfileActivity. A long press with no stored list is not consumed. After a success callback with a non-empty "groupsStr", a long press shows a dialog whose message is the full, uncut string while the line keeps the cut form. After a callback with an empty value, an earlier stored list is kept. It should also check that a non-teacher never gets the dialog.

@@ -4,9 +4,13 @@
  * the row is set up. That task's success callback later fills the lower text line with the user's
  * groups, so the line keeps its layout text until the task returns and changes only when the
  * returned string is non-empty.
+ * Because that line only holds a shortened group list, a long press on the row shows the full,
+ * uncut list in a dialog once a non-empty list has arrived; before that, and for non-teachers,
+ * the long press is left to the default handling.
  */
 package net.quatenex.szxy.zj.android.adapter.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +35,9 @@
 public class ProfileHeadListAdapter extends BaseHeadListAdapter {
 
 	private LoginedUser loginedUser;
+
+	/** Full, uncut group list from the latest GroupTask that returned a non-empty value. */
+	private String fullGroupsStr;
 
 	public ProfileHeadListAdapter(Context context, LoginedUser loginedUser) {
 		super(context);
@@ -69,11 +76,12 @@
 					public void successCallback(Result result) {
 						// The result object is cast to a map and read under "groupsStr"; a result
 						// of another shape throws ClassCastException inside the callback. A
-						// non-empty value is passed through StringUtil.cutOut with 15 and "..."
-						// before display.
+						// non-empty value is kept in full for the long-press dialog and passed
+						// through StringUtil.cutOut with 15 and "..." before display.
 						HashMap<String, Object> map=(HashMap<String, Object>) result.getObject();
 						String groupsStr=(String) map.get("groupsStr");
 						if(!Validators.isEmpty(groupsStr)){
+							fullGroupsStr=groupsStr;
 							downTextView.setText("所在教师组："+StringUtil.cutOut(groupsStr,15,"..."));
 						}
 					}
@@ -85,6 +93,18 @@
 				public void onClick(View v) {
 					intent.setClass(context, ProfileActivity.class);
 					context.startActivity(intent);
+				}
+			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a teacher whose group list has arrived gets the dialog; otherwise the
+					// long press is not consumed.
+					if (Validators.isEmpty(fullGroupsStr)) {
+						return false;
+					}
+					showGroupsDialog(fullGroupsStr);
+					return true;
 				}
 			});
 
@@ -102,4 +122,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the complete group list that the lower line only shows shortened by StringUtil.cutOut.
+	 */
+	private void showGroupsDialog(String groupsStr) {
+		new AlertDialog.Builder(context)
+				.setTitle("所在教师组")
+				.setMessage(groupsStr)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
